A store that has coordinates but no shop id gets a dead address area: tapping the name and address does nothing, and only the small map icon responds. Users naturally tap the large area, so the row looks broken even though we know where the store is. A screen should be able to opt in to having that area open the map for such stores. Stores with a shop id must keep going to their shop page, and stores with neither must stay untappable. Screens that do not opt in must behave exactly as they do today.

The row has two touch targets, and each is judged on its own data. The address area, `wrap`, depends only on `shopItem.shopId`; the map icon depends on `latitude` and `longitude` both being non-empty. When the shop id is empty, `wrap` is made unclickable, disabled and stripped of its listener, without anyone asking whether the item has coordinates. That is the gap: the row can lead somewhere useful, but its biggest target refuses the tap.

Take an item at position 3 with an empty shop id, latitude "31.23" and longitude "121.47". Under the present lines `wrap` ends up with `setEnabled(false)` and a null listener, while the icon beside it is enabled and tagged with 3. With the option on, `wrap` is tagged with 3, enabled, and a tap calls `listener.onClickMap(3)`. With the option off, the same item falls through to the same disabled state as now.

This has to be opt-in. The suitable stores screen builds this adapter and then sets its `listener` field, and it should not find rows opening a map it never asked for. Since the listener is already a public field assigned after construction, a public boolean named `mapFallbackEnabled`, false by default, fits the way the class is configured and leaves the constructor signature alone. A screen that wants the behaviour sets one more field next to the one it already sets.

The shop id keeps priority. I put the new case after the shop id check, so an item at position 0 with shop id "1001" and both coordinates still gets `this` as its click listener and opens the shop page, whatever the option says. The fallback only takes over rows that would otherwise be dead, and an item with only a latitude is still not enough, because the test requires both values exactly as the icon's test does.

For the tap itself I considered reusing the adapter's own `onClick` and looking the item up again to decide between shop and map. That would make the choice at tap time from whatever the list holds then, which may no longer match what the row shows. Choosing at bind time is steadier, so I give the fallback its own small click listener, `mapFallbackClick`, which only reads the position tag and calls `onClickMap`. It ignores the tap when `listener` is null, in keeping with what the field's comment promises. The icon's own tap presumably ends in the same callback, so a screen should need no separate handling, though whoever opts in should check that.

Recycling is the main edge case. A converted view may previously have served a row with a shop id, a fallback row or a dead one. Every branch for `wrap` therefore has to set enabled, clickable and the listener, and the new one does, along with a fresh tag. A dead row may keep an old tag, but it has no listener to read it. The existing comment speaks of both branches, which stops being accurate with a third, so I reword it.

The coordinate test now matters in two places, so I work it out once per bind in a local `hasCoordinates` and let the icon use it too. Its condition is unchanged, so the icon behaves as before, and the two targets cannot drift apart on what counts as a known location. The header comment also needs to mention the fallback and that more than one click handler passes the position on. Flipping the field does not refresh rows already on screen, and its comment says to set it before they are shown.

A test should bind rows with the option off and on for four items: shop id only, coordinates only, both, and neither. It should pin which callback a tap on `wrap` reaches and with what position, and that only the coordinates-only item differs between the two settings. It should also rebind one view from a coordinates-only item to one with neither and confirm that the address area goes dead again, then to one with a shop id and confirm that the address callback is used.

@@ -2,7 +2,9 @@
  * Renders each ShopInfoItem as a store row showing name, address and distance, with an address
  * area and a map icon that report taps to an AddressMapListener. Each of the two is enabled only
  * when the item has what it needs: a shop id for the address area, and both coordinates for the
- * map icon. The row position is kept as the view tag and handed to the listener in onClick.
+ * map icon. With mapFallbackEnabled set, the address area of an item that has coordinates but no
+ * shop id is enabled too and reports a map tap. The row position is kept as the view tag and
+ * handed to the listener by the click handlers.
  */
 package com.alipay.mobile.alipassapp.ui.common;
 
@@ -26,6 +28,24 @@
 	 * Public and not set by the constructor; while it is null, taps on rows are ignored.
 	 */
 	public AddressMapListener listener;
+
+	/**
+	 * Lets the address area open the map when an item has coordinates but no shop id. Off by
+	 * default; set it before the rows are shown, since changing it does not refresh them.
+	 */
+	public boolean mapFallbackEnabled = false;
+
+	/**
+	 * Click handler for an address area that leads to the map instead of the shop info.
+	 */
+	private final View.OnClickListener mapFallbackClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (null != listener) {
+				listener.onClickMap((Integer) v.getTag());
+			}
+		}
+	};
 	
 	
 	public StoreInfoAdapter(Context context, ListView listView, ArrayList items, OnListMoreListener listener) {
@@ -49,8 +69,8 @@
 	public View getItemView(int position, View convertView, ViewGroup parent) {
 		// get the view
 		if (convertView == null) {
-			// A recycled row keeps its earlier listeners and enabled state, which is why both
-			// branches below reset them every time.
+			// A recycled row keeps its earlier listeners and enabled state, which is why every
+			// branch below resets them each time.
 			convertView = inflater.inflate(R.layout.kb_store_info_item, parent, false);
 		}
 		// update the cell
@@ -63,12 +83,21 @@
 		storeDistanceText.setText(shopItem.distance);
 		
 		APRelativeLayout wrap = (APRelativeLayout) ViewFinder.findViewCached(convertView, R.id.shop_wrap);
+		// Shared by the address area's map fallback and the map icon.
+		boolean hasCoordinates = StringUtils.isNotEmpty(shopItem.latitude)
+				&& StringUtils.isNotEmpty(shopItem.longitude);
 		if (StringUtils.isNotEmpty(shopItem.shopId)){
 			// onClick unboxes this Integer position tag and passes it to onClickAddress.
 			wrap.setTag(Integer.valueOf(position));
 			wrap.setEnabled(true);
 			wrap.setClickable(true);
 			wrap.setOnClickListener(this); 
+		} else if (mapFallbackEnabled && hasCoordinates) {
+			// There is no shop info to open, but the location is known, so lead to the map.
+			wrap.setTag(Integer.valueOf(position));
+			wrap.setEnabled(true);
+			wrap.setClickable(true);
+			wrap.setOnClickListener(mapFallbackClick);
 		} else {
 			wrap.setClickable(false);
 			wrap.setEnabled(false);
@@ -79,7 +108,7 @@
 		// missing, it shows the invalid image and takes no clicks.
 		APImageButton storeMap = (APImageButton) ViewFinder.findViewCached(convertView, R.id.store_map);
 		// 地图图标，根据是否有效选定是否可以点击
-		if (StringUtils.isNotEmpty(shopItem.latitude) && StringUtils.isNotEmpty(shopItem.longitude)){
+		if (hasCoordinates){
 			storeMap.setTag(Integer.valueOf(position));
 			storeMap.setClickable(true);
 			storeMap.setEnabled(true);
